When a user confirms removing a verse from the notes list, the screen that asked gets no word of the outcome. It is not told that an entry really left the list, which position it had, or how many entries remain, so it cannot easily switch to an empty state when the last verse goes. Let whoever sets up the confirmation optionally ask to be told these things once the removal has been carried out. Nothing should be reported on cancel or when there was no list to remove from. Existing callers must keep working exactly as they do now.

On confirm, VerseRemover takes the entry at `$year` out of `mDataList`, goes on to the adapter, launches `SaveVerseContinuation` and posts a `LookupKey`. The only outward signal is that event, and it carries just the book name, chapter number and verse number. It says which verse was meant. It does not say that a row was removed, where the row was, or how many rows remain. The comment above the null check makes the gap plain: with a null list the removal is skipped, yet the event still goes out. Somebody listening for the event therefore cannot treat it as proof that the visible list shrank.

The number of remaining entries matters most to a notes screen, because reaching zero is when it would swap the list for an empty message. This class is the natural place to report that, since it performs the removal and knows the index. The screen could look at its own list after the event, but it would have to guess whether the change had already happened and which row it concerned. I want the object that does the work to state the result.

One option is to put the extra facts into `LookupKey`. I reject that, because it is an event on the default bus, other subscribers probably depend on its shape, and a row position means nothing outside this screen. Another is to call a method on `NotesActivity` directly through `this$0`. That would require a change to the activity and would force the behaviour on every use. A small nested interface, `RemovalListener`, handed in at construction keeps the report optional and private to whoever wants it. It also leaves the `ConfirmListener` contract alone, which other dialogs probably implement too.

The present constructor takes the activity, the index and the verse, and that signature has to stay. I keep it and let it delegate to a four-argument one with null for the listener, so whoever builds the object today gets no callback and no other difference. The new constructor has the same package-level visibility as the old one, and the interface matches it, because nothing suggests that code outside the package creates these objects. A final field fits the way the other inputs are held, and it rules out a listener being swapped while the dialog is open.

The count needs some care about when it is read. Posting to EventBus can run subscribers before `post` returns, and one of them might reload or alter the same list. If I read the size after posting, the number could reflect their work and not this removal. So I take `list.size()` straight after `list.remove` and keep it in a local until the end. The callback itself comes last, after the job has been launched and the event posted. That way a listener that throws cannot prevent the save from starting or the event from going out, and a listener that changes the screen does so after everything else in the method.

Take a list with a single entry and `$year` equal to 0. At present the list becomes empty, the job is launched, the event is posted, and nobody is told that zero entries are left. With a listener supplied, the same sequence runs and then `onVerseRemoved` receives the verse, index 0 and remaining 0. With four entries and index 2, the listener receives 2 and 3. With the three-argument constructor, both cases end at the event, just as they do today.

Two cases must stay silent. If `mDataList` is null, nothing was removed, so the listener is not called even though the job and the event still go ahead; I extend the comment there to say so. If the stored index is out of range, say index 3 in a list of three, `list.remove` throws before anything else in the method happens, and that remains the case, so the listener hears nothing either. Cancelling does not touch the listener at all, and the header comment should state that next to its description of the guard checks.

The callback must not promise too much. The background job is only launched at that point, so the stored data has probably not been updated when the listener runs. The interface comment should say that the report concerns the visible list alone, so that nobody uses it as a signal that saving has finished. It runs on the thread that calls `onConfirm`, which is probably the main thread because it comes from a dialog, but I document only what this class itself guarantees.

A test should pin down the single-entry case with its zero, a middle index with its count, and the null list with no call. It should also use a subscriber that adds an entry while the event is handled, and check that the reported number is still the one from right after the removal. A last check builds the object with three arguments, confirms, and expects the list and the event to behave as before. Whether `NotesActivity` can be set up cheaply enough for this still has to be checked.

@@ -3,8 +3,10 @@
  * the highlight deletion but working on its mDataList and mAdapter fields directly and launching
  * SaveVerseContinuation. Confirming removes the entry at the stored index and refreshes the
  * adapter. It then starts the continuation on the IO dispatcher within the activity's lifecycle
- * scope and posts a LookupKey for the verse on the default EventBus. Cancelling performs only two
- * guard checks, each of which throws when true.
+ * scope and posts a LookupKey for the verse on the default EventBus. If a RemovalListener was
+ * supplied and an entry was taken out of the list, the listener is told last, with the index and
+ * the number of entries left. Cancelling performs only two guard checks, each of which throws when
+ * true, and tells the listener nothing.
  */
 package app.bible.verse.ui;
 
@@ -29,6 +31,21 @@
 
 public final class VerseRemover implements ConfirmListener {
     /**
+     * Told about a confirmed removal, for example to show an empty state once no entry is left.
+     */
+    interface RemovalListener {
+        /**
+         * Called after the entry has left the visible list. The background job has only been
+         * launched by then, so this does not mean that saving has finished.
+         *
+         * @param verse     the verse that was removed
+         * @param index     the index the entry had in the list
+         * @param remaining the number of entries left right after the removal
+         */
+        void onVerseRemoved(BookVerseCommonEntity verse, int index, int remaining);
+    }
+
+    /**
      * Verse whose book, chapter and verse numbers identify it in the posted LookupKey; it is also
      * handed to the background job.
      */
@@ -38,11 +55,20 @@
      */
     final int $year;
     final NotesActivity this$0;
+    /**
+     * Receives the outcome of a confirmed removal; null when the caller does not want it.
+     */
+    final RemovalListener $removalListener;
 
     VerseRemover(NotesActivity notesActivity, int i, BookVerseCommonEntity bookVerseCommonEntity) {
+        this(notesActivity, i, bookVerseCommonEntity, null);
+    }
+
+    VerseRemover(NotesActivity notesActivity, int i, BookVerseCommonEntity bookVerseCommonEntity, RemovalListener removalListener) {
         this.this$0 = notesActivity;
         this.$year = i;
         this.$verse = bookVerseCommonEntity;
+        this.$removalListener = removalListener;
     }
 
     @Override // app.ui.dialog.ConfirmListener
@@ -64,10 +90,13 @@
     @Override // app.ui.dialog.ConfirmListener
     public void onConfirm() {
         ArrayList list = this.this$0.mDataList;
-        // A null list skips the removal, but the adapter refresh, the background job and the event
-        // still go ahead.
+        int remaining = 0;
+        // A null list skips the removal and the removal listener, but the adapter refresh, the
+        // background job and the event still go ahead.
         if (list != null) {
             list.remove(this.$year);
+            // Read here because an event subscriber may change the list before the listener is told.
+            remaining = list.size();
         }
         DreamAdapter dreamAdapter = this.this$0.mAdapter;
         if (dreamAdapter != null) {
@@ -77,6 +106,10 @@
         // is destroyed; the visible list has already changed before this starts.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.this$0), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveVerseContinuation(this.this$0, this.$verse, null));
         EventBus.getDefault().post(new LookupKey(this.$verse.getBookName(), this.$verse.getChapterNumber(), this.$verse.getVerseNumber()));
+        // Last, so that a listener that throws cannot hold back the job or the event.
+        if (list != null && this.$removalListener != null) {
+            this.$removalListener.onVerseRemoved(this.$verse, this.$year, remaining);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
